The test camera can only show the scanner a QR code of some text, so no test can cover what a screen does when the scanner finds nothing to read. Tests need a way to point the scanner at an image with no QR in it and have its result, whatever it is, handed back to the screen. This matters because the screens' cancel and failure paths are otherwise never exercised.

Today `scan` does everything in one method. It encodes the text into a 300 × 300 `BitMatrix` and paints set cells black and the rest white in a `BufferedImage`. It then writes the image to a temp PNG and sets `welbetra.qrimage` to that path before building the scanner. Next it takes the start-for-result the screen made, consumes the same start from the plain list, builds `QrCodeActivity` with that intent, and calls `receiveResult` with whatever result code and intent the scanner left. The comment says the result goes back "whatever its code, a cancel included". The plumbing supports a failed scan, but nothing can feed the scanner an image that has no QR, so tests in pay and scan flows can only reach the success path.

The cleanest fix is to split `scan`. Everything from writing the temp file down to `receiveResult` moves unchanged into a private `hold(Activity, BufferedImage)`. `scan` keeps its QR drawing and ends by calling `hold`. A new public `scanNothing(Activity)` builds a 300 × 300 image filled with 0xFFFFFF and hands it to the same `hold`. I considered overloading `scan` with a nullable text, or encoding an empty string. An empty string is not a QR-free image, and a null text would hide the intent at the call site. A separately named entry point says plainly what the camera sees. Keeping the property setting, the double consumption of the started activity and the result forwarding in one place means both paths stay in step if that sequence ever changes.

The fill must be explicit. A fresh `TYPE_INT_RGB` image starts as all zeros, which is solid black. That would also carry no QR, but a white card is closer to what the QR path draws as its background, and it avoids a decoder treating a dark frame oddly. The scanner probably reports a cancel or an error code when it reads nothing, and I am not assuming which. `hold` forwards `getResultCode()` and `getResultIntent()` exactly as `scan` did, so the screen receives whatever the scanner decided, possibly a null intent. The class comment describes the camera as only ever showing a QR of the text, so it needs mending to mention the blank image too.

Existing callers are unaffected. For example, `Camera.scan(pay, qr)` still writes the same 300 × 300 black-on-white QR, sets the same property and forwards the same result, because the drawing code and the `hold` body match what `scan` ran before. `read` is untouched. Under the new method, `Camera.scanNothing(pay)` writes a PNG whose 90,000 pixels are all 0xFFFFFF and builds the scanner against it. Today that call is not possible at all.

A test should call `scanNothing` on a screen that has just started the scanner. It should check that the screen survives the returned code without crashing and starts no follow-on screen. It should also check that nothing the screen shows changes as if a payee had been read.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the camera sees: a QR of the text held up to the scanner screen the app has just started for a result. */
+/**
+ * What the camera sees: a QR of the text, or a blank image holding no QR, held up to the scanner screen the app has
+ * just started for a result.
+ */
 public final class Camera {
 
     private Camera() {
@@ -38,6 +41,23 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        hold(from, image);
+    }
+
+    /** Runs the scanner stand-in the screen started, pointed at a blank white image holding no QR, and hands its result back. */
+    public static void scanNothing(Activity from) throws Exception {
+        // A fresh TYPE_INT_RGB image is all black, so it is filled white as an empty card.
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        hold(from, image);
+    }
+
+    /** Holds the image up to the scanner the screen started for a result, and hands its result back. */
+    private static void hold(Activity from, BufferedImage image) throws Exception {
         File file = File.createTempFile("scan", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
